The login reply handler funnels every failure through one broad catch that then inspects the presenter's stored reply text. If the body itself cannot be read, that stored text still belongs to an earlier request. A stale "unregistered" reply could then save the current open id and token, even though this request has no readable answer. A view callback that throws is also treated as a bad reply and triggers a second, contradictory view call. Rework the handling so reading, parsing and routing fail separately, and only this reply's text ever decides the outcome.

Today onData does everything inside one try block. It reads the body into presenter.lastResponse, closes the body, parses it with Gson and calls the view. Any exception from any of those steps lands in the catch. The catch logs the text, reads presenter.lastResponse back and asks CommonUtils.isUnregistered whether it should save the account or show the generic error. The design depends on lastResponse always holding the reply that just arrived, and that is not guaranteed.

The first gap is the read itself. If responseBody.string() throws, the assignment never happens, so lastResponse keeps whatever the previous reply left there. The catch then judges the current login by old text. Take a case where the last stored reply was one that isUnregistered recognises and the current read fails with an IOException. The present code calls saveAccount(openId, token) for a request that produced no readable answer. The same failure also skips responseBody.close(), because the close sits after the read inside the try.

The second gap is that the catch is too wide. The view calls are inside the same try. If showLoginResult throws, the handler falls into the catch, re-examines text that parsed perfectly well, and fires showLoginError on top of a result the view had already started to show. The null-result case also relies on an intentional NullPointerException to reach the fallback, which the existing comment has to explain.

I want three separate stages. Reading returns the text or null. It always closes the body in a finally, and on failure it sets lastResponse to null so nothing later mistakes an older reply for this one. Parsing returns a UserLoginResult or null, and catches only JsonParseException, which covers the syntax and IO failures Gson reports. Routing then works on plain values. If the text is unreadable, show the generic error. If there is no parsed result, consult isUnregistered on this call's own text. If status is 1, show the result. Otherwise show the generic error. lastResponse is still written on a successful read, so other code in the presenter that probably reads it keeps working.

I considered keeping the single try and just clearing lastResponse at the top. That would fix the staleness, but the view calls would still sit under the catch and the NPE trick would stay. Splitting the stages costs a couple of small private helpers and makes each outcome explicit, so I prefer it. I am not extending the unregistered check to parsed replies with a non-1 status. That would change which replies save an account, and nothing in these lines shows that such replies can carry the marker.

Some examples. A body of {"status":1,...} leads to showLoginResult under both versions. A body of the literal text null makes fromJson return null. Today that produces an NPE, the catch, and isUnregistered("null"). With the new stages it takes the same route without an exception. A non-JSON reply makes Gson throw JsonSyntaxException, so parse returns null and isUnregistered sees that text exactly as before. A read failure now always ends in showLoginError with lastResponse null, where before it could end in saveAccount.

The "lastMessage:" debug line now runs only when parsing fails, which is the case it was meant for. An exception thrown by a view method now leaves onData instead of being swallowed. ProgressSubscriber probably routes that to its error handling, and that still has to be checked. onMessage is untouched. The constructor and field names stay the same, so RegisterPresenter's call that passes this, the context, the loading string, tell and verifyCode still compiles and behaves the same. The file's header comment needs an update for the unreadable-body case, and the import list gains IOException and JsonParseException.

A test should pin down several cases. An IOException from string() must close the body, clear lastResponse and call only showLoginError, even when lastResponse was preset to an unregistered reply. A status-1 reply must call only showLoginResult. A status-0 reply must call only showLoginError. An unparseable reply that isUnregistered accepts must call saveAccount with the subscriber's openId and token.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the raw login response and sends the reply to one of three view calls. The body
  * text is stored in the presenter's lastResponse so the failure path can still inspect it after
- * parsing fails. A parsed status of 1 shows the login result. A reply that cannot be parsed but
- * that CommonUtils.isUnregistered recognises saves the open id and token. Every other outcome,
+ * parsing fails. A body that cannot be read clears lastResponse so an earlier reply is never
+ * judged in its place. A parsed status of 1 shows the login result. A reply that cannot be parsed
+ * but that CommonUtils.isUnregistered recognises saves the open id and token. Every other outcome,
  * including onMessage, shows the generic error string.
  */
 package com.tortetec.youyoujourney.presenter.user;
@@ -10,12 +11,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.domain.UserLoginResult;
 import com.tortetec.youyoujourney.rx.ProgressSubscriber;
 import com.tortetec.youyoujourney.uitls.AppLog;
 import com.tortetec.youyoujourney.uitls.AppUtils;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,29 +43,48 @@
 
     @Override
     public void onData(ResponseBody responseBody) {
-        try {
-            // The body can be read only once, so it is stored before parsing and the catch block
-            // still has the text.
-            presenter.lastResponse = responseBody.string();
-            responseBody.close();
-            Gson gson = new Gson();
-            UserLoginResult loginResult = gson.fromJson(presenter.lastResponse, UserLoginResult.class);
-            // A body that parses to null gives a null result, and the NullPointerException on this
-            // line falls into the catch below.
-            if (loginResult.status == 1) {
-                presenter.getMvpView().showLoginResult(loginResult);
-            } else {
-                presenter.getMvpView().showLoginError(AppUtils.getStringRes(R.string.unkonwn_toast));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.debug("lastMessage:" + presenter.lastResponse);
-            final String lastMessage = presenter.lastResponse;
-            if (CommonUtils.isUnregistered(lastMessage)) {
+        final String body = readBody(responseBody);
+        if (body == null) {
+            presenter.getMvpView().showLoginError(AppUtils.getStringRes(R.string.unkonwn_toast));
+            return;
+        }
+        UserLoginResult loginResult = parseResult(body);
+        if (loginResult == null) {
+            AppLog.debug("lastMessage:" + body);
+            if (CommonUtils.isUnregistered(body)) {
                 presenter.getMvpView().saveAccount(openId, token);
             } else {
                 presenter.getMvpView().showLoginError(AppUtils.getStringRes(R.string.unkonwn_toast));
             }
+        } else if (loginResult.status == 1) {
+            presenter.getMvpView().showLoginResult(loginResult);
+        } else {
+            presenter.getMvpView().showLoginError(AppUtils.getStringRes(R.string.unkonwn_toast));
+        }
+    }
+
+    private String readBody(ResponseBody responseBody) {
+        try {
+            // The body can be read only once, so the text is kept on the presenter for later use.
+            presenter.lastResponse = responseBody.string();
+            return presenter.lastResponse;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the text of any earlier reply so it is never mistaken for this one.
+            presenter.lastResponse = null;
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private UserLoginResult parseResult(String body) {
+        try {
+            // A body that parses to null, such as the text null, also gives a null result here.
+            return new Gson().fromJson(body, UserLoginResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
